Switching locales costs far more than it should. Each time the shared locale state is rebuilt, initLocale walks the full platform locale list twice only to build strings it discards. It scans the date-format locale list twice to reach the same answer, concatenating a throwaway string for every candidate. It then recreates every formatter, even when the language choice has not changed since the last build. The year screen probably triggers this on every resume. An unchanged language choice should cost almost nothing, and a real rebuild should do only the work whose results it uses.

Today initLocale reads the pref_item_lang preference, turns it into a Locale, applies it with Locale.setDefault and resources.updateConfiguration, and then rebuilds everything: the default-locale codes, the requested codes, the best DateFormat locale, the best SimpleDateFormat locale, the weekday names, two DateFormatters and three SimpleDateFormat instances. That is tolerable when it runs once per process. But CalYearActivity calls refreshLocale itself and overrides onResume, so the whole rebuild probably runs every time that screen comes back to the front, whether or not the user touched the language setting.

Several parts of that work produce nothing. logAvailableLocales is called twice. Each call fetches Locale.getAvailableLocales(), which is a fresh array of usually several hundred entries, and concatenates language and country into a local that is never read. The two try blocks each build a String s that is also never read. Inside findBestLocale, every candidate gets an l2 string of seven concatenated parts before any comparison happens, and that string is never read either. None of this affects a result, so it is pure allocation and garbage on the UI thread.

The second waste is the pair of scans. dtLocale comes from findBestLocale(DateFormat.getAvailableLocales(), ucc, lcc) and locale from findBestLocale(SimpleDateFormat.getAvailableLocales(), ucc, lcc). SimpleDateFormat does not declare its own static getAvailableLocales; the method it exposes is the one inherited from DateFormat. So both calls get the same list and the same arguments, and findBestLocale is deterministic, so they return the same locale. The only real difference is that locale falls back to Locale.US when the scan finds nothing. One scan is enough: locale becomes dtLocale when that is non-null and Locale.US otherwise. The comment that says the two classes' lists drive different formatters becomes false and needs rewording.

The third waste is rebuilding when nothing changed. The matching depends only on loc, on defaultLocale and on the platform's locale list. defaultLocale is captured once at class load and never reassigned, and the platform list is fixed for the life of the process. The formatters depend on the two matched locales and on pattern strings read from resources that have just been configured for loc. So if loc equals the locale the formatters were last built for, the rebuild would produce equal objects. I want a private static builtForLocale that remembers loc. initLocale should return right after updateConfiguration when locale is non-null and loc equals builtForLocale.

I still want the early return to sit after Locale.setDefault and updateConfiguration, not before. Those two calls are what make later string lookups follow the chosen language, and the activity's resources may have lost the override, for example after a configuration change. Skipping them would change which strings screens show. languagePref is also assigned before the check, so subclasses that read it keep seeing the current value. builtForLocale is set only as the last statement of a full rebuild. If anything throws partway through, such as a missing resource, the next call tries again instead of trusting half-built state.

I considered keying the shortcut on the raw languagePref string instead of the resolved Locale. Comparing loc is better. A preference with three or more parts and an empty preference both resolve to defaultLocale, so they legitimately share formatters. new Locale("zh") built on two separate calls compares equal by value, so the shortcut also holds across calls that construct fresh Locale objects.

In findBestLocale, besides dropping l2, each candidate's getCountry() and getLanguage() are now read once into locals instead of up to three times each. The default-locale block is also guarded by score < 1 << 2. The doc comment already explains why that is safe: that block scores 3 at most, and it only replaces the best when its score is strictly greater. Once a requested-language or requested-country match (4 or more) is held, the block can never win, so skipping its two equalsIgnoreCase calls cannot change the result. The exact-match break at 0xC and the catch-all that returns the best so far stay as they are, and I will add a sentence to the doc comment about the skip.

Take a device locale of en_US and a preference of zh_TW, on a platform list where zh_CN comes before zh_TW. Under the present code the first call walks the platform list twice for logging. It then scans the date list twice, scoring zh_CN at 4 and zh_TW at 12 and stopping each time, so dtLocale and locale are both zh_TW. A second call with the same preference repeats every step and allocates fresh formatters. Under the new code the first call does one scan with no logging walks and also ends with dtLocale and locale both zh_TW. The second call resolves loc to zh_TW, applies it to the default locale and the resources, finds it equal to builtForLocale, and returns with the existing formatters untouched.

Now take a preference of xx_YY that nothing matches, on a device whose language and country are also absent from the list. Both scans currently return null, so weekday names and date formatters come from the template resources and locale becomes Locale.US. The new code gets null from its single scan, takes the same template branch, and sets locale to Locale.US, so callers get the same strings.

One subtle point concerns TemplateDateFormatter, which is built with the Resources of whichever context ran the full rebuild. With the shortcut, that instance stays in use across later activities instead of being replaced on each call. That Resources object is probably shared at application level, and the existing statics already hold it between rebuilds, so this only lengthens the holding. It is worth keeping in mind, but it does not change behaviour.

The static accessors formatShortDate, formatLongDate, formatMonthYear, formatYear and weekdayName are untouched. CalendarPage, LunarPagerView, HolidayListLoader and GotoDateDialog read these statics, and monthFormat and yearFormat directly, so they keep working because the fields are still assigned the same values on a full build. The logAvailableLocales helper is private and only serves the two calls I am dropping, so it goes with them. The file header says initLocale always goes on to pick a locale and build formatters; that needs a sentence about the shortcut.

A test should check that two initLocale calls with the same stored preference leave formatShortDate, formatMonthYear and weekdayName output identical. It should also check that a changed preference, for example from "" to "zh_TW", produces output in the new language, which proves the shortcut does not stick. Another case should confirm that when a matching locale exists, monthYearFormat uses the same locale as the weekday names. A last case should check that a preference matching nothing still falls back to the template formatters and Locale.US month words.

@@ -5,7 +5,8 @@
  * onResume and onCreateDialog call initLocale through refreshLocale while locale is still null.
  * initLocale applies the stored language choice to the default locale and to the resources. It
  * then picks the closest locale the date libraries support and builds either locale-based or
- * resource-template formatters from it.
+ * resource-template formatters from it. When the chosen locale equals the one the formatters were
+ * last built for, it stops after applying it and keeps the existing formatters.
  */
 package com.welrovel.ChineseLunarCalendar;
 
@@ -43,6 +44,12 @@
 	private static Locale defaultLocale = Locale.getDefault();
 	private static String countryCode = null;
 	private static String languageCode = null;
+
+	/**
+	 * The locale chosen from the language preference when the formatters were last fully built;
+	 * a later initLocale that resolves to an equal locale keeps them instead of rebuilding.
+	 */
+	private static Locale builtForLocale = null;
 	
 	/**
 	 * The stored language preference value.
@@ -118,7 +125,8 @@
 	 * score beats it, so a requested match (4 or more) is never displaced by default-locale
 	 * matches (3 at most). Example: requested zh_TW over zh_CN then zh_TW scores 4, then 12, and
 	 * stops. Needs countryCode and languageCode set by initLocale first; returns null when nothing
-	 * matches, and any exception ends the scan with the best found so far.
+	 * matches, and any exception ends the scan with the best found so far. Once a requested match
+	 * is held, the default-locale block cannot win and is not evaluated.
 	 */
 	private static Locale findBestLocale(Locale[] avail, String ucc, String lcc) {
 
@@ -128,12 +136,13 @@
 		try {
 			for (int i = 0, len = avail.length; i < len; i++) {
 				Locale lc = avail[i];
-				String l2 = lc.getLanguage() + "_" + lc.getCountry() + ":vs:" + lcc + "_" + ucc;
+				String country = lc.getCountry();
+				String language = lc.getLanguage();
 
 				{
 					int sc = 0;
-					sc |= ucc.equalsIgnoreCase(lc.getCountry()) ? 1 << 3 : 0;
-					sc |= lcc.equalsIgnoreCase(lc.getLanguage()) ? 1 << 2 : 0;
+					sc |= ucc.equalsIgnoreCase(country) ? 1 << 3 : 0;
+					sc |= lcc.equalsIgnoreCase(language) ? 1 << 2 : 0;
 					if (sc > score) {
 						score = sc;
 						bestLocale = lc;
@@ -144,10 +153,11 @@
 					}
 				}
 				
-				{
+				// A default-locale score is 3 at most, so it can never beat a requested match.
+				if (score < 1 << 2) {
 					int sc = 0;
-					sc |= countryCode.equalsIgnoreCase(lc.getCountry()) ? 1 << 1 : 0;
-					sc |= languageCode.equalsIgnoreCase(lc.getLanguage()) ? 1 << 0 : 0;
+					sc |= countryCode.equalsIgnoreCase(country) ? 1 << 1 : 0;
+					sc |= languageCode.equalsIgnoreCase(language) ? 1 << 0 : 0;
 					if (sc > score) {
 						score = sc;
 						bestLocale = lc;
@@ -166,8 +176,6 @@
 		//  Retrieve locale preference.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		languagePref = prefs.getString("pref_item_lang", "");
-
-		logAvailableLocales(Locale.getAvailableLocales());
 		
 		final String[] langs = languagePref.split("_");
 		
@@ -199,10 +207,15 @@
 		Resources resources = ctx.getResources();
 		resources.updateConfiguration(config, null);
 		
+		// Matching and formatter construction depend only on loc, on defaultLocale (fixed since
+		// class load) and on resources now configured for loc, so an unchanged choice keeps them.
+		if (locale != null && loc.equals(builtForLocale)) {
+			return;
+		}
+		
 		try {
 			countryCode = defaultLocale.getCountry();
 			languageCode = defaultLocale.getLanguage();
-			String s = languageCode + " " + countryCode;
 		} catch (Exception ex) {
 		}
 		
@@ -220,7 +233,6 @@
 		try {
 			ucc = loc.getCountry();
 			lcc = loc.getLanguage();
-			String s = lcc + "_" + ucc;
 		} catch (Exception ex) {
 		}
 		
@@ -230,17 +242,11 @@
 		if (lcc == null || lcc.length() == 0)
 			lcc = "??";
 		
-		logAvailableLocales(Locale.getAvailableLocales());
-
-		// DateFormat's supported locales drive the weekday names and date formatters,
-		// SimpleDateFormat's drive the month and year patterns; only the latter falls back to
-		// Locale.US.
+		// SimpleDateFormat inherits getAvailableLocales from DateFormat, so one scan serves both:
+		// the match drives the weekday names and date formatters as well as the month and year
+		// patterns, and only the latter fall back to Locale.US.
 		Locale dtLocale = findBestLocale(DateFormat.getAvailableLocales(), ucc, lcc);
-		locale = findBestLocale(SimpleDateFormat.getAvailableLocales(), ucc, lcc);
-
-		if (locale == null) {
-			locale = Locale.US;
-		}
+		locale = dtLocale != null ? dtLocale : Locale.US;
 
 		//  Now, prepare the formatters!
 		
@@ -264,6 +270,9 @@
 		monthYearFormat = new SimpleDateFormat(resources.getString(R.string.fmt_curr_monthyear), locale);
 		yearFormat = new SimpleDateFormat(resources.getString(R.string.fmt_curr_year), locale);
 		monthFormat = new SimpleDateFormat(resources.getString(R.string.fmt_curr_month), locale);
+		
+		// Recorded last, so a build that throws part way is retried on the next call.
+		builtForLocale = loc;
 	}
 	
 
@@ -398,9 +407,4 @@
     	super.onResume();
     }
   
-	private static void logAvailableLocales(final Locale[] avail) {
-		for (Locale lc : avail) {
-			String l2 = lc.getLanguage() + "_" + lc.getCountry();
-		}		
-	}
 }
